The advertisement model returns every value as raw text, and each screen has to interpret it. Whether an ad is a popup, how long to wait before the close button appears, and whether there is a link to open are all worked out by hand at the call site. A close_button_time such as " 5 " or "abc" makes the current parsing throw. A missing show_on can crash the popup check. The model should answer these questions itself, tolerate missing or malformed values without throwing, and keep the raw getters and the JSON mapping exactly as they are.

Today the class is a plain Gson holder. Seven String fields are mapped from JSON keys through SerializedName, and each has a getter and a setter. The header comment says nothing here checks or converts the values. The comment on closeButtonTime adds that a caller treating it as a time span must parse it and handle null. The comment on showOn and type says callers compare the strings directly. So all interpretation of the advertisement lives outside the class.

The dashboard is where that interpretation currently happens. It checks that getCloseButtonTime is not empty and that the show-on string equals "popup" ignoring case, then passes the raw text to Integer.parseInt. That shows two weaknesses. First, non-empty is not the same as numeric. A value of " 5 " or "5s" passes the emptiness check, and Integer.parseInt then throws NumberFormatException. Second, the popup test is written as strShowOn.equalsIgnoreCase("popup"). If show_on is absent from the JSON the field is null, and once close_button_time is non-empty that call throws NullPointerException. Neither problem belongs to the dashboard. Both come from this class handing out unvalidated text and leaving every consumer to repeat the same fragile steps.

The fix is to give the model a small set of read-only helpers that interpret the three fields the screens actually act on. It also gets one named constant for the only show_on value the program visibly depends on. I am adding a public static final SHOW_ON_POPUP holding "popup". Being static, Gson neither reads it from nor writes it to JSON, so the wire format is untouched. A boolean isShownAsPopup calls SHOW_ON_POPUP.equalsIgnoreCase(showOn). Putting the constant on the left makes a null showOn simply give false, because String.equalsIgnoreCase returns false for a null argument.

For close_button_time I am adding getCloseButtonTimeSeconds(int fallbackSeconds). It returns the fallback when the field is null. Otherwise it trims the text and returns the fallback when the trimmed text is empty. It then tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Finally it returns the fallback if the number is negative. Zero is accepted, because a zero delay has a clear meaning: the close button shows at once. The caller picks the fallback instead of the class inventing a default. The dashboard has its own initial timer value and may want to keep it, while another screen might want zero. A signature that throws or returns a boxed Integer would push the null and exception handling back onto every caller, which is the thing I want to remove.

On top of that, hasPopupCloseTimer combines the two checks: isShownAsPopup() and getCloseButtonTimeSeconds(-1) >= 0. Because the helper never returns a negative number except the fallback, -1 works as a "nothing usable" sentinel. This one method expresses the condition the dashboard currently spells out by hand, but it is stricter in the right way: it requires a readable number, not just non-empty text.

For open_link I am adding hasOpenLink. It is true when the field is not null and its trimmed length is greater than zero. I deliberately stop there. Deciding whether the text is a well-formed link or is safe to open is the job of whatever opens it. The method's comment says it only checks for non-whitespace content, so nobody reads more into it.

I considered turning showOn and type into enums with a Gson adapter. That would change what the getters return, break the dashboard's direct string use, and force me to guess the full set of type values, which this class does not know. Only "popup" is grounded in how the program uses show_on. I also considered converting closeButtonTime to an int field. That changes the stored type Gson fills and the setter signature others may call. Leaving every field, getter, setter, SerializedName key and toString exactly as they are, and adding interpretation beside them, keeps every existing caller compiling and behaving the same.

Some comments become false and need fixing. The header no longer holds, because the class now interprets three of its values. It should say the getters still return raw text while the helpers read show_on, close_button_time and open_link leniently and never throw. The showOn/type comment should say that show_on has one recognised value, matched ignoring case, and that type is still left to callers. The closeButtonTime comment should point at the seconds helper instead of telling callers to parse it themselves.

Here are two concrete inputs. With show_on "Popup" and close_button_time " 5 ", the dashboard today passes the emptiness check, takes the popup branch, and Integer.parseInt(" 5 ") throws NumberFormatException. With the new lines, isShownAsPopup() is true, getCloseButtonTimeSeconds(-1) trims to "5" and returns 5, and hasPopupCloseTimer() is true. With show_on missing and close_button_time "10", the present code reaches strShowOn.equalsIgnoreCase on null and throws NullPointerException. The new isShownAsPopup() returns false, hasPopupCloseTimer() returns false, and getCloseButtonTimeSeconds(3) still returns 10 for anyone who wants it.

A few edge cases remain. "-4" gives the fallback rather than a negative delay. "2.5" is not a whole number and gives the fallback. "+7" parses to 7, since Integer.parseInt accepts a leading plus sign. A value beyond int range fails to parse and gives the fallback. A show_on of " popup " with spaces is not trimmed and is not treated as a popup. That matches today's equalsIgnoreCase comparison, and I keep it so that my helper and the existing dashboard check never disagree on a value both handle.

Nothing outside the class has to change for this to compile. The dashboard keeps working exactly as it does now. Moving it over to hasPopupCloseTimer and getCloseButtonTimeSeconds is a natural follow-up but a separate change. Tests should deserialize small JSON snippets through Gson and check the following. A missing show_on is not a popup, and "POPUP" is. close_button_time values null, "", "   ", "abc", "-1", "0", " 5 " and "+7" give the fallback, the fallback, the fallback, the fallback, the fallback, 0, 5 and 7. hasOpenLink is false for null and whitespace. Serializing an instance back to JSON does not emit the new constant.

@@ -1,14 +1,22 @@
 /*
  * Describes the single advertisement object nested in GetAdvertisementDataSet, filled by Gson from
  * the JSON keys in the SerializedName annotations. Every field is a String kept exactly as
- * received. A key absent from the JSON leaves its field null, and nothing here checks or converts
- * the values.
+ * received, and the getters return it untouched. A key absent from the JSON leaves its field null.
+ * Beside the raw getters, a few read-only helpers interpret show_on, close_button_time and
+ * open_link leniently: they never throw and fall back to a safe answer when a value is missing or
+ * malformed.
  */
 package app.calnevio.mindgame.model.getadvertisement;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdvertisementData{
+
+	/**
+	 * The show_on value that marks an advertisement meant to appear as a popup. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	public static final String SHOW_ON_POPUP = "popup";
 
 	@SerializedName("advertisement_token")
 	private String advertisementToken;
@@ -27,8 +35,9 @@
 	private String advertisementId;
 
 	/**
-	 * Both showOn and type are free text with no fixed set of values enforced here, so callers
-	 * compare their strings directly.
+	 * Both showOn and type are free text with no fixed set of values enforced here. The one showOn
+	 * value this class recognises is SHOW_ON_POPUP, matched without regard to case; anything else,
+	 * including null, is not a popup. type is still left for callers to compare.
 	 */
 	@SerializedName("show_on")
 	private String showOn;
@@ -37,7 +46,8 @@
 	private String type;
 
 	/**
-	 * Kept as text, so a caller that treats it as a time span must parse it and must handle null.
+	 * Kept as text exactly as received. Callers that want a number of seconds should use
+	 * getCloseButtonTimeSeconds, which trims, parses and falls back instead of throwing.
 	 */
 	@SerializedName("close_button_time")
 	private String closeButtonTime;
@@ -66,6 +76,14 @@
 		return openLink;
 	}
 
+	/**
+	 * Tells whether open_link holds anything besides whitespace. It does not check that the text is
+	 * a well-formed link.
+	 */
+	public boolean hasOpenLink(){
+		return openLink != null && openLink.trim().length() > 0;
+	}
+
 	public void setAdvertisementId(String advertisementId){
 		this.advertisementId = advertisementId;
 	}
@@ -82,6 +100,13 @@
 		return showOn;
 	}
 
+	/**
+	 * Tells whether show_on equals SHOW_ON_POPUP, ignoring case. A null or unknown value gives false.
+	 */
+	public boolean isShownAsPopup(){
+		return SHOW_ON_POPUP.equalsIgnoreCase(showOn);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -96,6 +121,36 @@
 
 	public String getCloseButtonTime(){
 		return closeButtonTime;
+	}
+
+	/**
+	 * Reads close_button_time as a whole number of seconds. Surrounding whitespace is ignored. If the
+	 * value is null, empty, not a whole number or negative, fallbackSeconds is returned instead, so
+	 * this method never throws.
+	 */
+	public int getCloseButtonTimeSeconds(int fallbackSeconds){
+		if (closeButtonTime == null) {
+			return fallbackSeconds;
+		}
+		String trimmed = closeButtonTime.trim();
+		if (trimmed.length() == 0) {
+			return fallbackSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallbackSeconds;
+		}
+		return seconds < 0 ? fallbackSeconds : seconds;
+	}
+
+	/**
+	 * Tells whether this advertisement is a popup that carries a usable close button delay, that is
+	 * a close_button_time that getCloseButtonTimeSeconds can read as zero or more seconds.
+	 */
+	public boolean hasPopupCloseTimer(){
+		return isShownAsPopup() && getCloseButtonTimeSeconds(-1) >= 0;
 	}
 
 	/**
